The colour blend of the movie detail header always runs over exactly one play-button height once the app bar has scrolled halfway. A screen that wants a slower or faster fade has no way to ask for one. When the play button has no height, because it is gone or not laid out yet, the blend stops being a fade at all: it is a hard jump from 0 to 100 at the halfway point. The listener should accept an optional fade distance in pixels. Without one, it should still fade smoothly when the play button has no height. Existing callers must keep today's behaviour whenever the button has a height.

Today `onOffsetChanged` first finds where the fade starts. That point is the integer half of the app bar height minus the status bar height. It subtracts that from the negated `verticalOffset` and multiplies by 100. It then divides by `imgPlay.getHeight()` and clamps the result to 0..100 with `RangesKt.coerceIn`. That progress drives the collapsed title, the app bar background and the scrim, and the expanded title gets `100 - progress`. The play button height is the only thing that sets how quickly the header changes. Callers have no way to tune that.

The divisor also has a real gap. The division is done in float, because `offset` is a float. When the play button reports height 0, the result is Infinity for any positive offset, and `(int)` turns that into `Integer.MAX_VALUE`, which clamps to 100. Zero divided by zero gives NaN, which casts to 0. Negative offsets give negative infinity, which clamps to 0. So a movie whose play button is gone, or a first layout pass before the button is measured, gets an instant switch instead of a fade. The comment already describes the intent as spreading the change over a distance, and a zero distance defeats that.

I want an optional fade distance in pixels, fixed at construction. The existing one-argument constructor stays exactly as it is for callers. `DetailFragment` builds the listener with `new AppBarOffsetListener(this)`, so that constructor delegates with a distance of 0, which means "follow the play button as before". A second constructor takes the distance. It rejects negative values with an `IllegalArgumentException`, because a negative span would flip the direction of the blend, and that is never what a caller means. I considered a setter instead. The listener is created once per view and removed in `onDestroyView`, so a final field set at construction is simpler and keeps the class effectively immutable, like its `fragment` field.

Choosing the span goes into a small private helper, so the arithmetic line stays readable. An explicit positive distance wins. Otherwise the play button height is used when it is positive. Otherwise the helper falls back to the fade start point itself, the same half of the height minus the status bar. With that fallback, the colours finish changing by the time the bar has scrolled twice that far. I use this value because it already exists in the method and grows with the header. A fixed pixel constant would look different on every screen size. I wrap it in `Math.max(1, …)` because a very short app bar could make that half zero or negative, and then the fallback would divide by zero again.

To reuse the start point, I pull `(height - statusBarHeight) / 2` into a local `collapseStart`. The offset becomes `(-collapseStart - verticalOffset) * 100.0F`, which is the same value as before: integer division first, then negation. Progress then divides by the resolved span instead of calling `imgPlay.getHeight()` directly. I keep the uninitialized-property check on `imgPlay` where it is, even when a fixed distance makes the button height irrelevant. The other header views are read from the same layout right after it anyway, so moving the check would only change which property name the failure reports.

Take height 600 and status bar 50. Then `collapseStart` is 275, and an offset of -300 gives 2500. With a 100 px button, progress is 25 both now and after the change, and the expanded title gets 75. At -375 it reaches 100 in both cases. With a button of height 0, the same -300 gives 100 today. Under the new lines it gives 2500 / 275 = 9, and 100 is reached only at -550. With an explicit distance of 200, the -300 offset gives 12, whatever the button measures.

The header comment does not name the source of the span, so I update it to mention the optional distance and the fallback. I also rewrite the inline comment above the progress line, because it claims the division is always by the button height. The worked numbers in the offset comment stay correct, because that arithmetic does not change.

Nothing outside the file has to change. The one-argument constructor keeps its signature and behaviour whenever the button has a height. The only difference a current caller can see is the zero-height case, where a hard switch becomes a gradual fade. That is the point of the fallback.

A test should pin down several cases: that distance 0 reproduces the button-height results above (25 at -300, 100 at -375); that a fixed distance overrides the button height; that a zero-height button gives 9 at -300 with the sample dimensions instead of 100; that a degenerate bar whose height is at most the status bar height never divides by zero; and that a negative distance is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Drives the collapsing-header look of the movie detail screen. DetailFragment.bindLayout
  * registers it on the app bar and onDestroyView removes it. It turns each vertical offset into a
- * progress value clamped to 0..100. Paired with colour resources, that value styles the collapsed
+ * progress value clamped to 0..100, spread over an optional fade distance in px or, by default,
+ * over the play button height (falling back to the pre-collapse stretch when the button has no
+ * height). Paired with colour resources, that value styles the collapsed
  * title, the app bar background and the toolbar scrim, while the expanded title gets the
  * complementary 100 minus progress.
  */
@@ -24,8 +26,19 @@
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 	public final DetailFragment fragment;
 
+	// Distance in px over which the header colours blend; 0 follows the play button height.
+	private final int fadeDistance;
+
 	public AppBarOffsetListener(DetailFragment detailFragment) {
+		this(detailFragment, 0);
+	}
+
+	public AppBarOffsetListener(DetailFragment detailFragment, int fadeDistance) {
+		if (fadeDistance < 0) {
+			throw new IllegalArgumentException("fadeDistance must not be negative: " + fadeDistance);
+		}
 		this.fragment = detailFragment;
+		this.fadeDistance = fadeDistance;
 	}
 
 	// Blends the header colours by how far the app bar has collapsed (0..100).
@@ -41,16 +54,18 @@
 		// integer half of (bar height minus status bar height) is subtracted first, so progress
 		// stays 0 until the bar has scrolled past that point. Example: height 600 and status bar
 		// 50 give 275, so an offset of -300 yields (-275 + 300) × 100 = 2500.
-		float offset = (-((height - ContextUtils.statusBarHeight(requireContext, false, 1)) / 2) - verticalOffset) * 100.0F;
+		int collapseStart = (height - ContextUtils.statusBarHeight(requireContext, false, 1)) / 2;
+		float offset = (-collapseStart - verticalOffset) * 100.0F;
 		View imgPlay = ((MovieHeaderView) detailFragment.getLayout()).playButton;
 		if (imgPlay == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("imgPlay");
 			throw null;
 		}
-		// Dividing by the play button height spreads the change over one button height. With a 100
-		// px button, 2500 gives 25 and an offset of -375 gives 100; anything outside 0..100 is
+		// Dividing by the fade span spreads the change over that many px: the configured distance,
+		// else one play button height, else the stretch before the collapse starts. With a 100 px
+		// button, 2500 gives 25 and an offset of -375 gives 100; anything outside 0..100 is
 		// clamped.
-		int progress = RangesKt.coerceIn((int) (offset / imgPlay.getHeight()), new IntRange(0, 100));
+		int progress = RangesKt.coerceIn((int) (offset / resolveFadeSpan(imgPlay, collapseStart)), new IntRange(0, 100));
 		TextView txtTitleCollapsed = ((MovieHeaderView) detailFragment.getLayout()).txtTitle;
 		if (txtTitleCollapsed == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("txtTitleCollapsed");
@@ -78,4 +93,18 @@
 		Intrinsics.checkParameterIsNotNull(txtTitle, "receiver$0");
 		txtTitle.setTextColor(expandedTitleColor);
 	}
+
+	// Chooses the distance, in px, over which progress runs from 0 to 100.
+	private int resolveFadeSpan(View imgPlay, int collapseStart) {
+		if (this.fadeDistance > 0) {
+			return this.fadeDistance;
+		}
+		int buttonHeight = imgPlay.getHeight();
+		if (buttonHeight > 0) {
+			return buttonHeight;
+		}
+		// A play button without height (gone or not laid out yet) would divide by zero; spread
+		// the change over the stretch that precedes the collapse instead.
+		return Math.max(1, collapseStart);
+	}
 }
